The arc's stroke is always 8 dp, set once when the view is built. A screen that shows the arc smaller or larger than usual cannot make the ring thinner or thicker, so it looks out of proportion. Callers should be able to set the stroke width in pixels at runtime, and read it back. Track and progress arcs should keep the same width, and the view should redraw at once.

Today the constructor computes one stroke width, 8 times the display density, and gives it to both `trackPaint` and `progressPaint`. Nothing touches it after that. `onDraw` takes half of `trackPaint.getStrokeWidth()` as the inset, so the whole stroke stays inside the centred square. The width is a constant of the view, while the square it is drawn in follows the layout. A small arc gets a heavy ring and a large arc gets a thin one. The view is used as the progress arc in a status binding, and a screen like that may well want to tune it.

I want a public setter, `setStrokeWidth(float)`, taking pixels like `Paint` does, and a matching getter. The setter writes the same width to both paints, which keeps the header's promise that the two paints share one width and differ only in colour. Then it calls `invalidate()`, as `setProgress` already does. I do not need `requestLayout()`: the view's measured size does not depend on the stroke, only the inset in `onDraw` does. That inset already reads the width from `trackPaint` on every draw, so it picks up the new value with no change in `onDraw`. I considered separate widths for track and progress, or a dp-based setter. Separate widths would break the shared inset, which assumes one width. A dp setter would differ from the pixel convention of `Paint` and of the rest of the Android API.

For bad input I follow the forgiving style of `setProgress` instead of throwing. A NaN, infinite, zero or negative width is ignored and the current width stays. I don't clamp to zero because a zero stroke width means a hairline in Android, which is not what a caller passing a bad value means. A very wide stroke can make the inset larger than half the square, so the oval turns inside out. That can already happen today with 8 dp on a tiny view, so I leave it as it is.

Take a 300 by 200 view with no padding at density 2. Today the stroke is 16, the inset 8, and the oval runs from 58,8 to 242,192. After `setStrokeWidth(24f)`, `getStrokeWidth()` returns 24, the inset is 12, and the oval runs from 62,12 to 238,188, with both arcs drawn 24 pixels wide. A following `setStrokeWidth(-3f)` or `setStrokeWidth(Float.NaN)` leaves the width at 24.

The class header says the width is set in the constructor, so I correct it to say the constructor only gives the default. A test should check three things. First, the setter changes what the getter returns. Second, both paints end up with equal widths. Third, invalid values leave the previous width in place. Existing callers that never call the setter keep exactly today's 8 dp rendering.

@@ -2,7 +2,8 @@
  * Draws a fixed open track and, over it, a second arc whose sweep is the share of 270 degrees set
  * by setProgress. setProgress clamps the value and calls invalidate, which leads to onDraw. onDraw
  * fits a centred square into the padded area and draws both arcs in it. The two paints share one
- * stroke width set in the constructor; only their colours differ.
+ * stroke width, 8 dp by default from the constructor and changeable with setStrokeWidth; only their
+ * colours differ.
  */
 package dev.lordeza.maru.view.custom;
 
@@ -62,6 +63,24 @@
         return progress;
     }
 
+    /**
+     * Sets the stroke width, in pixels, of both the track and the progress arc. Widths that are
+     * not positive, infinite or not a number are ignored and the current width is kept.
+     */
+    public void setStrokeWidth(float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width <= 0f) {
+            return;
+        }
+        trackPaint.setStrokeWidth(width);
+        progressPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /** The stroke width in pixels shared by both arcs. */
+    public float getStrokeWidth() {
+        return trackPaint.getStrokeWidth();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Half the stroke lies outside the arc's path, so the oval is shrunk by that much to keep
